BookingUpdateDeserializer turns every booking event it knows into an update, whether or not the consumer wants it. A consumer that only follows the booking status still pays for parsing each vehicle location, and a malformed location it never wanted can fail its parsing. Let whoever sets up the deserializer choose which events it handles. A message with any other event should give null, as unknown events do today, and its payload should stay unread. A misspelled event name in that choice should be rejected at setup. Without a choice, everything must behave as it does now.

Today deserialize takes the message object, fetches its data element and switches directly on the event name. For vehicle_location it hands the payload to the deserialization context, and for booking_status it reads a plain string. The class has no constructor parameters, so the set of events it handles is fixed. A consumer with narrower interests can only discard an update after it has been built.

That costs more than some wasted objects. The payload is read before the consumer has any say, so a broken payload in an uninteresting event fails the whole parse. The choice therefore has to be made inside the deserializer, between reading the event name and touching the payload. Filtering the finished BookingUpdate afterwards would come too late for both problems.

I make the choice a constructor parameter, events, a set of event names that defaults to ALL_EVENTS. The names already exist as public constants in the companion, so a caller can write setOf(BookingUpdateDeserializer.BOOKING_STATUS) without learning a new vocabulary. Filtering by update class would need a mapping from classes to event names, which would repeat what the when already expresses. One boolean per event would make for a long and clumsy constructor.

Take the message {"event": "vehicle_location", "data": "oops"}. Under the present lines the string "oops" goes to context.deserialize for VehicleLocation, which probably throws because that type looks like an object. With events limited to booking_status, the new check returns null before data is even fetched. With the default set, the same message still reaches the VEHICLE_LOCATION branch and fails as it does now. The message {"event": "booking_status", "data": "active"} gives BookingStatusUpdate("active") before and after, with the default set as well as with the limited one.

Null is the right answer for a skipped event because the deserializer already uses it for events it does not recognise, and its header comment tells callers to expect it. Throwing would turn a deliberate choice into an error. A message with no event field also keeps its result: the safe call gives null, and the check returns null for that instead of passing it on to the else branch. The comment that explains the safe call has to change accordingly. An event field that is not a string goes through the same asString call as before, so its outcome does not change either.

A misspelled name in the set would otherwise be hard to spot, since the wanted updates would simply never arrive. An init block therefore subtracts ALL_EVENTS from the given set and fails with an IllegalArgumentException that lists what is left over. For setOf("booking_state") the message is "Unknown booking events: [booking_state]". An empty set passes this check and skips everything, which is odd but consistent. Leaving out error means that errors sent by the server are dropped, so the class comment says so. I prefer that to forcing error into every set, because then the deserializer would handle an event the caller had not asked for.

The price is that ALL_EVENTS must keep pace with the branches of the when. If someone adds a branch but forgets the set, the default deserializer skips the new event. Making the default a null that means "no filter" would avoid this, but the check on names would need the full list anyway. I put a comment on ALL_EVENTS that states the rule. The app module registers BookingUpdateDeserializer() with no arguments, and that call still compiles and gets the full set.

A test should send one message for each name in ALL_EVENTS through a default instance and expect a non-null update, which catches a name without a branch. Another should limit the set to booking_status and check that a vehicle_location message with a broken payload gives null while a status message still gives its update. A third should expect the constructor to reject an unknown name.

@@ -2,7 +2,8 @@
  * Turns one websocket message into a BookingUpdate by switching on its event name. Status payloads
  * are read as plain strings. Locations, dates, destination and segment lists and errors go back
  * through the deserialization context. A message without an event, or with an unknown one, yields
- * null, so callers must handle null updates.
+ * null, so callers must handle null updates. The events to handle can be narrowed at construction;
+ * a message with any other event also yields null, and its payload is left unread.
  */
 package io.dortatia.connect.data.ride
 
@@ -18,18 +19,32 @@
 /**
  * Reads a websocket message {"event": name, "data": payload}. The payload is read with the
  * calling Gson, so dates use its date format and fields its naming policy. An unknown event gives
- * null.
+ * null, and so does a known event that is not in [events].
+ *
+ * @param events names of the events to turn into updates, all of them by default. Leave out [ERROR]
+ * only if errors sent by the server may be dropped.
+ * @throws IllegalArgumentException if [events] holds a name that is not in [ALL_EVENTS]
  */
-class BookingUpdateDeserializer : JsonDeserializer<BookingUpdate> {
+class BookingUpdateDeserializer(
+    private val events: Set<String> = ALL_EVENTS
+) : JsonDeserializer<BookingUpdate> {
+
+    init {
+        val unknown = events - ALL_EVENTS
+        require(unknown.isEmpty()) { "Unknown booking events: $unknown" }
+    }
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): BookingUpdate? {
         // asJsonObject throws when the message is not a JSON object, for example an array or a
         // bare string.
         val message = json.asJsonObject
+        // The safe call makes a message with no event field yield null instead of throwing.
+        val event = message.get(EVENT)?.asString
+        // Checked before the payload is touched, so a skipped event costs no parsing and cannot
+        // fail on a malformed payload.
+        if (event == null || event !in events) return null
         val data = message.get(DATA)
-        // The safe call sends a message with no event field to the else branch instead of
-        // throwing.
-        return when (message.get(EVENT)?.asString) {
+        return when (event) {
             VEHICLE_LOCATION -> VehicleLocationUpdate(context.deserialize(data, VehicleLocation::class.java))
             BOOKING_STATUS -> BookingStatusUpdate(data.asString)
             PICKUP_TASK_STATUS -> PickupTaskStatusUpdate(data.asString)
@@ -68,5 +83,21 @@
         const val BOOKING_DESTINATIONS = "booking_destinations"
         const val BOOKING_SEGMENTS = "booking_segments"
         const val ERROR = "error"
+
+        /**
+         * Every event that can be turned into an update. A new event needs an entry here as well as
+         * a branch in [deserialize], otherwise it is skipped.
+         */
+        val ALL_EVENTS: Set<String> = setOf(
+            VEHICLE_LOCATION,
+            BOOKING_STATUS,
+            PICKUP_TASK_STATUS,
+            PICKUP_TASK_ETA,
+            DROPOFF_TASK_STATUS,
+            DROPOFF_TASK_ETA,
+            BOOKING_DESTINATIONS,
+            BOOKING_SEGMENTS,
+            ERROR
+        )
     }
 }
